The pouch screen's regroup action can only be reached by clicking the small button in the top-right corner. Players who keep their hands on the keyboard, or who open the pouch often, have to aim the mouse at an 18-pixel square every time. Typing R (either case) while the pouch is open should do the same thing as pressing the button. Holding the key down must not flood the server with requests. The button itself should keep working exactly as it does now.

Right now the only path to a regroup request is the inner SimplifyButton. Its m_5691_ checks that the client reference f_96541_ and its f_91072_ are non-null. It then calls m_105208_ with the menu's container id f_97732_.f_38840_ and the id 0, which PouchMenu.m_6366_ treats as "simplify". The screen itself has no input handling of its own, so there is nothing a keyboard user can do to trigger that call.

The first step is to move that sending logic out of the button and into a private method on the screen, requestSimplify. The null checks, the literal 0 and the container id all live there, and the button's m_5691_ becomes a one-line call to it. A key handler can then reuse exactly the same request. That way the two input paths cannot drift apart, for instance if the id or the guard ever changes. The javadoc about id 0 and the "does nothing and is not retried" behaviour moves with the code, so it stays accurate. The class header comment also has to change: it says the button is an inner class so it can reach the client and the container id itself, and after this it reaches them through the screen's method.

For the shortcut I override the typed-character callback m_5534_ rather than the raw key callback. Matching a char lets me compare against a plain 'r' constant with Character.toLowerCase, which the standard library covers. The raw callback would give key codes, and I would need a keyboard-constant library this screen does not use yet. A typed character also follows the player's keyboard layout, so the shortcut lands on the key that actually prints R. I call super.m_5534_ first and return early if it consumed the character, so a focused child still gets first claim on input. Only after that does the character count as the shortcut. Characters other than r or R return false as before, so nothing else changes for them.

Held keys are the main edge case. The operating system repeats the typed character while a key is held, and each repeat would otherwise send another container-button packet. I keep a per-screen timestamp lastSimplifyKeyMs and a SIMPLIFY_KEY_COOLDOWN_MS of 250. A request is sent only when System.currentTimeMillis() minus the last accepted time is at least 250. The field starts at 0, so the very first press always passes. During the cooldown the character is still returned as handled, so a held R never falls through to anything else. The cooldown applies only to the keyboard path. Button clicks keep going straight to requestSimplify, so mouse behaviour is untouched.

An example: the screen is open and the player types "R" at a clock value of 1000. Under the present code the character reaches only the default handling and nothing is sent. Under the new code toLowerCase gives 'r', 1000 − 0 is at least 250, so lastSimplifyKeyMs becomes 1000 and one request with id 0 goes out. A repeat at 1030 gives 30, which is below 250, so it is swallowed without a packet. A fresh press at 1400 gives 400 and sends again. Typing "x" returns false in both versions.

I considered a tick-based cooldown using the level's game time. It would tie the throttle to the world being loaded and needs more client lookups than the wall clock does. Wall-clock milliseconds are enough for suppressing key repeat. I also considered adding a second button id for the key. The menu acts only on 0, and the server-side contract should not change, so the shortcut sends exactly what the button sends.

Nothing in the registration class, the rendering methods or the button's drawing changes. The static Registration.clientSetup entry point that other code invokes keeps its signature and behaviour. The tooltip still reuses the button's translated message. Adding the shortcut to it would need a new translation key, which belongs with the language files rather than this screen.

A test should pin down four things. An 'r' or 'R' with a non-null client and game mode sends one request with the menu's container id and 0. A second character within 250 ms sends nothing but still reports handled. Unrelated characters are not consumed. A button press still sends the request regardless of any recent key press.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the pouch menu. It draws a textured panel, two text labels and an 18×18
- * button. The button asks the menu to regroup its coins by sending button id 0. The button is an
- * inner class so it can reach the screen's client reference and the menu's container id. A nested
- * mod-bus subscriber binds this screen to the POUCH menu type during client setup.
+ * button. The button asks the menu to regroup its coins by sending button id 0; typing R while
+ * the screen is open sends the same request. The button is an inner class so it can share the
+ * screen's request method. A nested mod-bus subscriber binds this screen to the POUCH menu type
+ * during client setup.
  */
 package com.renmelin.coinpouch.client;
 
@@ -27,6 +28,13 @@
 public final class PouchScreen extends AbstractContainerScreen<PouchMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("coinpouch", "textures/gui/coin_pouch.png");
+    // Typed character that triggers the same regroup request as the button, matched without
+    // regard to case.
+    private static final char SIMPLIFY_KEY = 'r';
+    // Held keys repeat their typed character, so repeats closer together than this are dropped.
+    private static final long SIMPLIFY_KEY_COOLDOWN_MS = 250L;
+
+    private long lastSimplifyKeyMs;
 
     public PouchScreen(PouchMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,6 +54,35 @@
         // The 151 offset plus the button's width of 18 ends at 169, inside the 176 set in the
         // constructor.
         this.m_142416_(new SimplifyButton(this.f_97735_ + 151, this.f_97736_ + 6));
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (super.m_5534_(codePoint, modifiers)) {
+            return true;
+        }
+        if (Character.toLowerCase(codePoint) != SIMPLIFY_KEY) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastSimplifyKeyMs >= SIMPLIFY_KEY_COOLDOWN_MS) {
+            this.lastSimplifyKeyMs = now;
+            this.requestSimplify();
+        }
+        // Swallowed even during the cooldown so a held key never reaches anything else.
+        return true;
+    }
+
+    /**
+     * Sends the open menu's container id with id 0. PouchMenu.m_6366_ acts only on 0 and returns
+     * false for any other id. If either reference is null, the request does nothing and is not
+     * retried.
+     */
+    private void requestSimplify() {
+        // 0 is the simplify button id handled by the menu.
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+        }
     }
 
     @Override
@@ -83,16 +120,11 @@
         }
 
         /**
-         * Sends the open menu's container id with id 0. PouchMenu.m_6366_ acts only on 0 and
-         * returns false for any other id. If either reference is null, the press does nothing and
-         * is not retried.
+         * Sends the same request as the keyboard shortcut, without its cooldown.
          */
         @Override
         public void m_5691_() {
-            // 0 is the simplify button id handled by the menu.
-            if (PouchScreen.this.f_96541_ != null && PouchScreen.this.f_96541_.f_91072_ != null) {
-                PouchScreen.this.f_96541_.f_91072_.m_105208_(PouchScreen.this.f_97732_.f_38840_, 0);
-            }
+            PouchScreen.this.requestSimplify();
         }
 
         @Override
